The confirm button on the password step of phone registration can be tapped again while a registration request is still in flight. Each tap starts another request for the same phone, and the password boxes stay editable, so the value being sent can change underneath the request. The screen also gives no sign that anything is happening. While a registration is pending, the form should be locked and the button should show that it is submitting. When the server refuses, the form should unlock so the user can fix the rejected field and try again. A successful registration keeps the current flow.

The screen collects a password and its confirmation and sends them with the phone number. In the confirm listener, `onClick` hides the keyboard for both boxes and copies their texts into `pass` and `pass2`. It then starts a new `Thread` running `registerTask`. Nothing stops a second tap. A user who taps again, or taps twice quickly out of impatience, starts a second thread that calls `posts.zhuce` with the same phone.

This is worse than a wasted request because `pass` is a shared field. The worker reads it again after `zhuce` returns, when it calls `posts.persons(phone, pass, ...)`. `handleResponse` also reads it, to pass it to `Tool.savePass(pass)` on success. Suppose the user edits the first box and taps again while the first request is pending. The field now holds the new text. If the first request succeeded, the stored password and the profile call can then carry a value that differs from the one actually registered. The boxes stay enabled the whole time, so this is easy to trigger by accident.

Take an example. The phone is 13700000004, both boxes hold abc123, and the user taps twice. Today two threads run `zhuce(13700000004, abc123, abc123)`. Two messages with `what=2` arrive. If the first reply's first key is `success`, the screen toasts, saves the credentials, starts `Live` and finishes. The second reply probably comes back with a `phoneNum` refusal, because the number is now registered, and its toast pops up over the next screen. With the change, the second tap does nothing and only one request goes out.

What I want is a simple pending state. While a registration is pending, the confirm view and both password boxes are disabled, and the confirm label reads 提交中…. A refused reply restores everything. A successful reply leaves the form locked, because the activity is finishing anyway and unlocking it would only flash an editable form before it closes.

I keep the state in a `submitting` boolean plus one helper, `setSubmitting`. The helper sets the flag and enables or disables `sure`, `Pass1` and `Pass2`. It also swaps the label between the waiting text and the original one. I capture the original label in `one()` from `sure.getText()`, next to the other view lookups, so the text comes from the layout rather than a second copy in code. The waiting text is a hard-coded Chinese string, like the toasts already in this class.

Why have both a flag and `setEnabled(false)`? A disabled view ignores real taps, but `performClick()` still calls its listener. Tests or accessibility services may well trigger the button that way. So the listener first checks `submitting` and returns if it is set. Because the flag is checked and set on the UI thread, and the reply is also handled on the UI thread through `handler`, no synchronization is needed. The flag is never touched from the worker.

One alternative is to guard inside `registerTask`, with a flag the worker clears when it is done. That would still let the UI show an editable form and a live button. It would also move state changes onto the worker thread, which the existing comment is careful to avoid. Another alternative is to snapshot `pass` into a local in the runnable. That fixes the stale-password problem but not the duplicate requests or the lack of feedback. It also means reshaping `registerTask`, which is a field other code may refer to. Locking the form fixes all three at once and leaves the worker untouched.

The flag is set in `onClick` right after the two texts are copied and before the thread starts. So `pass` and `pass2` cannot change again until the reply has been handled. I update the comment there, because its reasoning now includes the lock.

The unlock lives in `handleResponse`, which is the only place the reply is interpreted. The success branch keeps its order: toast, `Tool.saveName`, `Tool.savePass`, start `Live`, `finish()`. It then returns early. Every other path falls through to a `setSubmitting(false)`. To make that read cleanly, I turn the `phoneNum`/`passwd`/`passwd2`/`error` chain into its own `if` chain after the success block, with the unlock placed before it. That covers the four known refusal keys. It also covers a reply whose first key is none of them, which today shows nothing and after the change at least gives the form back.

The catch for `JSONException` also unlocks. This path matters more than it looks. When `zhuce` returns null, `String.valueOf(msg.obj)` yields the string "null", and `new JSONObject("null")` throws. The catch already turns that into the 其他问题 toast. Without an unlock there, a network failure would leave the form locked forever.

Unlocking before the toasts also lets me do something useful with focus. For a `passwd` refusal, `Pass1` takes focus; for `passwd2`, `Pass2` does. That way the user lands on the box that was rejected. The order matters here, because a disabled view cannot take focus on current platform versions. So `setSubmitting(false)` has to run before `requestFocus()`, and that is why the unlock sits above the chain rather than after it. The `phoneNum` and `error` branches keep only their toasts; there is no phone box on this screen to focus.

Some things stay exactly as they are. The toast texts stay the same, and so do the handling of `what=2`, the worker's decision to call `persons` only when the reply has a `success` key, and the order of saving credentials and starting `Live`. The back button is not locked. If the user leaves while a request is pending, the handler still runs `handleResponse` later. A success still saves the credentials and opens `Live`, which is what happens today. A refusal just toggles views on a finished activity, which is harmless.

Take a second example, the refusal path. The boxes hold abc123 and abc124, and the reply's first key is `passwd2` with some message. Today the toast shows the message, the button stays live and nothing else changes. With the change, the boxes and button are disabled with the 提交中… label while the request runs. When the reply arrives they are re-enabled, the label returns to the layout text, the same toast shows, and `Pass2` has focus.

A test should pin down several things. Two `performClick()` calls on the confirm view before any reply produce only one registration request. While pending, `sure`, `Pass1` and `Pass2` report `isEnabled()` false. After a refused reply all three are enabled, the label equals the original, and for a `passwd2` refusal `Pass2` is focused. After a reply that fails to parse, the form is enabled again and the generic toast appears. After `success`, the activity is finishing and the success toast has shown. The existing onboarding cases for an already registered phone and for mismatched passwords should keep their current toasts.

@@ -42,6 +42,11 @@
 	private EditText Pass1;
 	private DFILE dataFile;
 	private TextView sure;
+	// Set from the moment a registration is sent until its reply has been handled; while it is set the
+	// confirm button and both password boxes are locked, so a second tap or an edit cannot overlap it.
+	private boolean submitting;
+	// The confirm label from the layout, restored when the form is unlocked.
+	private CharSequence sureLabel;
 	private InputMethodManager inputmanager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		Pass1=(EditText) findViewById(R.id.EditText02);
 		Pass2=(EditText) findViewById(R.id.editText2);
 		sure=(TextView) findViewById(R.id.textView2);
+		sureLabel=sure.getText();
 		// Ezc puts this extra as the number the verification code was sent to.
 		phone=getIntent().getStringExtra("phone");
 		school=dataFile.load("school.ac");
@@ -73,15 +79,34 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view ignores taps, but performClick still reaches this listener, so the
+				// flag is checked as well.
+				if(submitting){
+					return;
+				}
 				inputmanager.hideSoftInputFromWindow(Pass2.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				inputmanager.hideSoftInputFromWindow(Pass1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				// Both texts are copied into fields on the UI thread, so registerTask reads plain
-				// strings and never touches the views from its worker thread.
+				// strings and never touches the views from its worker thread. The form is then locked
+				// until the reply is handled, so pass cannot change while registerTask and
+				// handleResponse still use it.
 				pass=Pass1.getText().toString();
 				pass2=Pass2.getText().toString();
+				setSubmitting(true);
 				new Thread(registerTask).start();
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the form on the UI thread. While locked, the confirm button is disabled and
+	 * shows a waiting label, and neither password box can be edited.
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		sure.setEnabled(!on);
+		sure.setText(on ? "提交中…" : sureLabel);
+		Pass1.setEnabled(!on);
+		Pass2.setEnabled(!on);
 	}
 	/**
 	 * Built during construction on the UI thread, so handleMessage runs there, where the Toasts
@@ -127,7 +152,9 @@
 	};
 	/**
 	 * The outcome is chosen by the first entry of names(); for example {"passwd":"..."} gives
-	 * names[0]="passwd" and arr[0] is that message, which is shown as is.
+	 * names[0]="passwd" and arr[0] is that message, which is shown as is. Every outcome except success
+	 * unlocks the form again, so the user can correct the rejected field and retry; success keeps it
+	 * locked because the screen is closing.
 	 */
 	private void handleResponse(String tt,Context context) {
 		try {
@@ -145,18 +172,27 @@
 				Intent intent=new Intent(Emi.this,Live.class);
 				Emi.this.startActivity(intent);
 				Emi.this.finish();
-			}else if(names.get(0).equals("phoneNum")){
+				return;
+			}
+			// Every other reply is a refusal: the form is unlocked first, because a disabled box
+			// cannot take focus, and the rejected password box is then focused.
+			setSubmitting(false);
+			if(names.get(0).equals("phoneNum")){
 				Toast.makeText(context, arr.get(0)+"",Toast.LENGTH_SHORT).show();
 			}else if(names.get(0).equals("passwd")){
 				Toast.makeText(context, arr.get(0)+"",Toast.LENGTH_SHORT).show();
+				Pass1.requestFocus();
 			}else if(names.get(0).equals("passwd2")){
 				Toast.makeText(context, arr.get(0)+"",Toast.LENGTH_SHORT).show();
+				Pass2.requestFocus();
 			}else if(names.get(0).equals("error")){
 				Toast.makeText(context, "其他问题",Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that cannot be parsed gets the same generic toast as an "error" key.
+			// A reply that cannot be parsed gets the same generic toast as an "error" key, and the
+			// form is unlocked so the user can try again.
+			setSubmitting(false);
 			Toast.makeText(context, "其他问题",Toast.LENGTH_SHORT).show();
 		}
 	}
